When the sorry history screen is closed for good, onDestroy asks the component manager for the saved-state holder again, after the base teardown has already run. By then the manager can hand back a different holder from the one filled in onCreate, so the wrong one is cleared and the first keeps its creation extras, and through them probably the dead activity. Teardown should release exactly the holder that creation set up, and should not look one up or cause one to be made. Recreation, such as on rotation, must behave as it does today.

The saved-state holder is handled at two moments in this activity. In onCreateWithComponent, right after super.onCreate, I see it fetched from componentManager(), checked with isInvalid(), and given getDefaultViewModelCreationExtras() if it is invalid. In onDestroy, right after super.onDestroy(), it is fetched from componentManager() again and cleared. The comment there says that the clear pairs with the setExtras call. That pairing only holds if both fetches return the same object, and nothing in these lines makes sure of that.

The cause is the order in onDestroy. The manager itself is a field and stays the same, but the holder is not the activity's own. In Hilt it probably hangs off the activity-retained component, which lives in a view model in the activity's ViewModelStore. When an activity finishes without a configuration change, the base classes empty that store during their destroy handling. By the time super.onDestroy() returns, the retained entry is probably gone, and asking for the holder makes the library build a new retained entry with a new holder in a store that nobody will empty again.

Two things then go wrong together. The holder that received the extras in onCreate is never cleared. The extras normally carry the saved-state registry owner and the view-model store owner, and both are the activity. If anything from the old retained component outlives the screen, such as a running job, the activity can stay reachable through it. In addition, a retained component is created during teardown only to have an empty holder cleared, and its own cleanup probably never runs.

Take a plain open and close as an example. In onCreate the manager returns a holder, call it H1, which reports itself invalid and receives extras E1. The user presses back, super.onDestroy() empties the store, and the present line fetches again and gets H2, which never had extras. Clearing H2 changes nothing useful, and H1 still holds E1. With the new lines H1 is stored in a field during onCreate, and onDestroy clears H1 itself, so E1 is dropped and H2 never comes into being.

Now take a rotation. The store survives, so the second fetch in onDestroy finds H1 today and clears it, and the next instance finds it invalid and sets fresh extras. With the new lines the old instance clears H1 through its field instead of through the manager, which is the same object and the same result. The next instance has its own empty field, fetches H1 from the retained entry, sees it as invalid and sets its own extras. This explains why the fault is easy to miss: the case that people usually try by hand already works.

The fix is therefore to look the holder up once, while the activity is being created, and to remember it. I add a savedStateHandleHolder field next to the other fields, fill it in a small method called from onCreateWithComponent, and clear it in a second small method called from onDestroy. Setting up and releasing then sit side by side and refer to one instance, so the comment about pairing is true by construction.

The obvious alternative is to leave the double lookup and move the clear above super.onDestroy(). That would usually find H1, but it changes the order in which things happen. View models that are cleared during the base teardown would then run while the holder is already empty, and anything that reads the holder at that point would behave differently. On newer platform versions the lifecycle event can also be sent before onDestroy is entered, so the store might be empty even then. Keeping the reference avoids both questions and leaves the clear after the base teardown, where it is now.

Another option is to skip the clear when the activity is finishing, since the retained entry is going away anyway. I do not want that, because it leaves E1 in H1 in exactly the case where the extras are no longer wanted. It would also make the teardown depend on isChangingConfigurations, which these lines do not need to know about.

The condition around setExtras stays as it is. A holder that is still valid keeps its extras, and only an invalid one is given new ones. Such a valid holder is still stored in the field, because today's onDestroy clears the holder whether or not this instance was the one that filled it. If I stored it only inside the isInvalid() branch, I would quietly change that.

The field can be null in onDestroy only if creation never reached the point where the holder is stored. In that case there is nothing of ours to release, so the clearing method returns early and does not fall back to the manager, as that would bring the late lookup back. I set the field to null before calling clear(), so the destroyed activity does not keep the holder reachable either. No locking is needed for this field, unlike the volatile manager field, because both lifecycle callbacks run on the main thread.

Around this I need an import for SavedStateHandleHolder, which I expect in the same Hilt package as ActivityComponentManager; the compiler will confirm that. Three comments also need attention: the header speaks of the manager backing the holder handling in both onCreate and onDestroy, and the comments in onCreate and onDestroy should say which holder is meant. Outside callers are not affected. The content class reads Companion and dispatcher, and another class casts to the activity to use it as a Context, and none of them touches the holder. The signature of onCreateWithComponent stays the same.

A test should launch the activity, take the holder from componentManager() after creation, finish the activity, and check that this same holder reports isInvalid() once it is destroyed. Under the present lines I expect that check to fail, provided the store is emptied as described. A second test should recreate the activity and check that the holder is valid again in the new instance, which pins down the rotation path that already works.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen, built by SorryHistoryContent, inside a Hilt-managed activity. onCreate
  * first runs the superclass setup through onCreateWithComponent, then turns on edge-to-edge
  * drawing and hands the content lambda to ComposeHost. One lazily created ActivityComponentManager
- * backs generatedComponent, the saved-state holder handling in onCreate and onDestroy, and the
- * view-model factory. onResume and onPause call enableSecureFlag and disableSecureFlag on
+ * backs generatedComponent and the view-model factory, and is asked for the saved-state holder once,
+ * in onCreate. The activity keeps that holder, and onDestroy clears the same instance without going
+ * back to the manager. onResume and onPause call enableSecureFlag and disableSecureFlag on
  * screenTracker as a pair.
  */
 package jp.co.lanvonix.cocotsure.feature.setting.sorryhistory;
@@ -13,6 +14,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.activity.EdgeToEdge;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
 
@@ -37,6 +39,13 @@
     public DefaultRxErrorHandler dispatcher;
     public TypedHolder screenTracker;
     public final Object componentManagerLock = new Object();
+    /**
+     * The holder that was looked up in onCreate, kept until onDestroy has cleared it. It must not be
+     * looked up again during teardown: once the view-model store has been emptied, the manager can
+     * answer with a new holder instead of the one that received the extras. Null before onCreate has
+     * primed it and after onDestroy. Only touched on the main thread.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
 
     public SorryHistoryActivity() {
@@ -51,7 +60,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs first because it calls super.onCreate and primes the saved-state holder before any
-        // content or view model can ask for creation extras.
+        // content or view model can ask for creation extras. It also keeps that holder, which is the
+        // one that onDestroy clears.
         onCreateWithComponent(savedInstanceState);
         EdgeToEdge.enable(this);
         ComposeHost.setContent(this, new ComposableLambdaImpl(-2051484552, true, new SorryHistoryContent(this, 0)));
@@ -60,8 +70,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and pairs with the setExtras call in onCreateWithComponent.
-        componentManager().getSavedStateHandleHolder().clear();
+        // Runs after the base teardown, so view models cleared there still find the holder filled.
+        // Works on the holder kept since onCreate, because the store behind the manager may already
+        // be empty at this point.
+        clearSavedStateHandleHolder();
     }
 
     @Override
@@ -107,8 +119,34 @@
 
     public final void onCreateWithComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        primeSavedStateHandleHolder();
+    }
+
+    /**
+     * Looks the saved-state holder up once and keeps it, so that clearSavedStateHandleHolder()
+     * later releases the very instance that was set up here.
+     */
+    private void primeSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
         // Extras are copied from getDefaultViewModelCreationExtras only when the holder reports
         // itself invalid. A holder that is still valid keeps what it already has.
-        if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        // Kept in both cases: onDestroy clears the holder no matter who filled it.
+        savedStateHandleHolder = holder;
+    }
+
+    /**
+     * Clears the holder kept by primeSavedStateHandleHolder() and lets go of it. Does nothing when
+     * no holder was kept, and never asks the component manager for one.
+     */
+    private void clearSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        if (holder == null) {
+            return;
+        }
+        savedStateHandleHolder = null;
+        holder.clear();
     }
 }
